The parsers in UploadCallRecord and its nested CallRecord2 that read a value under a key repeat the same steps four times: open the outer JSON, take the text under the key, hand it to Gson, and handle a bad or missing key. The list types are also spelled out twice in each class. A correction to that handling has to be made in four places and can easily miss one. Each rule should be stated once, for both classes. Every existing parser must keep its name, signature, results and exceptions, including null for single objects and a new empty list for lists.

The four keyed parsers are the same method written four times. Each builds a JSONObject from the input, calls getString with the key, passes that text to a new Gson, catches JSONException, prints the stack trace and then returns something else. Only two things vary between the copies: the type that Gson is asked for, and the value that comes back when the org.json step fails.

The cause is how the class is laid out. UploadCallRecord and the nested CallRecord2 both offer parseByKey and parseListByKey, and each body is complete in itself, so nothing ties the copies together. Were the rule for a missing key ever to change, all four would need the same touch, and one overlooked copy would make the two classes disagree without any compiler complaint.

A smaller repetition sits beside it. In each class the anonymous TypeToken for the list is created once in parseList and again in parseListByKey. The two expressions in a class must always name the same element type, yet nothing enforces that. One constant per class, CALL_LIST_TYPE in the nested class and UPLOAD_LIST_TYPE in the outer one, settles it.

For the main repetition I want one private static generic method on the outer class, readUnderKey, that takes the JSON text, the key, a Type and a fallback. A Class is itself a Type, so the single-object parsers can pass CallRecord2.class or UploadCallRecord.class, while the list parsers pass their constant. Java lets the nested class call a private static method of its enclosing class, so nothing new becomes public.

The method needs a name of its own. CallRecord2 already declares parseByKey and parseListByKey, and a method name declared in the nested class hides every outer method of that name for unqualified calls, whatever the parameters. An extra parseByKey overload on the outer class would therefore not be found from inside CallRecord2 without qualification. A distinct name avoids that trap.

I consider having parseListByKey call parseByKey and turn null into an empty list, but that changes behaviour. Null can also come from Gson itself, when the text under the key is empty or is the word null. Today the list parsers return that null as it is, because only the catch path leads to the empty list. Passing the fallback in, and using it only after a caught JSONException, keeps the two kinds of null apart.

A common generic base class for the two data classes would be another route, but static methods do not know which subclass they are called through, so each class would still need its own typed wrappers. It would also alter the hierarchy of classes that Gson fills by reflection. A private method achieves the same sharing with far less reach.

Take the input {"data":{"success":[],"fail":[]}} with the key data, given to UploadCallRecord.parseByKey. Under the present lines getString yields the nested object as text and Gson builds an UploadCallRecord with two empty lists. With the shared method the same text goes to Gson with the same class, now through the overload that takes a Type, and the result is again an UploadCallRecord with two empty lists.

Now take the same input with the key missing. At present getString throws JSONException, the trace is printed, and parseByKey returns null while parseListByKey returns a new empty ArrayList. Afterwards the same exception is caught in the one place, the trace is printed there, and the fallback comes back: null from the first, a fresh empty ArrayList from the second. The printed trace has one more frame in it, which is the only trace of the new arrangement.

Exceptions from Gson need care too. With {"data":"oops"} and a list parser, getString succeeds and Gson then rejects the text because it is not an array. That JsonSyntaxException is not a JSONException, so it passes through the catch today and reaches the caller. The shared method catches exactly the same one type around the same two steps, so that stays true for all four.

The fallback list is now created before the parse is attempted, even when it turns out not to be needed. That is one small allocation per call, and I accept it in exchange for a plain parameter. It has to stay a new list on each call, though: returning a shared empty list would either let one caller's additions show up for another or refuse them, and today callers get a list they may fill. I write its element type out, so the generic call does not lean on newer inference rules.

The constants do not disturb the data mapping. Gson skips static fields by default, so neither becomes part of the JSON. The app also converts an account response into UploadCallRecord through JsonUtil, and a fragment walks a list of CallRecord2; both depend on the class names and the annotated fields, which I leave alone. It is probably worth a quick check that JsonUtil ignores static fields as well, as such mappers normally do.

Some comments have to move with the code. The header says the parsers share no state, which is no longer quite exact once they share the constant types, so it should say what is shared and that each call still makes its own Gson. The explanation of the two steps belongs on readUnderKey, and the note on the TypeToken subclass belongs on the constant. The parse methods for a whole string are already a single call to Gson, so they stay direct and only the list ones pick up the constant.

A test should pin down the contract for both classes rather than the shared method. For each keyed parser I would check a present key, a missing key and malformed outer JSON, expecting null or an empty list as the case requires. Two further checks guard the subtle parts: the text null under the key gives null even from parseListByKey, and a non-array value there still throws Gson's exception. Adding to one returned fallback list and asking again should give an empty one.

@@ -2,8 +2,9 @@
  * Gson data classes for a call-record upload result: a "success" list and a "fail" list of
  * CallRecord2 entries. Both the outer and the inner class offer four static parsers. They read the
  * whole string as an array or as one object, or read the value under a key of a JSON object
- * through org.json and then hand it to Gson. Each call creates its own Gson, so the parsers share
- * no state.
+ * through org.json and then hand it to Gson. The keyed parsers of both classes go through one
+ * private method of the outer class. Each call creates its own Gson; the parsers share only the
+ * constant list types.
  */
 package com.valvirex.android.database.entity;
 
@@ -22,6 +23,10 @@
     @SerializedName("success") public List<CallRecord2> successCalls;
     @SerializedName("fail") public List<CallRecord2> failedCalls;
 
+    // Keeps the element type at run time for the list parsers, as CALL_LIST_TYPE does below.
+    private static final Type UPLOAD_LIST_TYPE = new TypeToken<ArrayList<UploadCallRecord>>() {
+    }.getType();
+
     public static class CallRecord2 {
         @SerializedName("deviceType") public int deviceType;
         @SerializedName("target") public String target;
@@ -36,12 +41,16 @@
 
         /**
          * The anonymous TypeToken subclass keeps ArrayList<CallRecord2> at run time, so Gson
-         * builds CallRecord2 objects rather than maps; a null input string gives null.
+         * builds CallRecord2 objects rather than maps.
+         */
+        private static final Type CALL_LIST_TYPE = new TypeToken<ArrayList<CallRecord2>>() {
+        }.getType();
+
+        /**
+         * A null input string gives null.
          */
         public static List<CallRecord2> parseList(String jsonString) {
-            Type type = new TypeToken<ArrayList<CallRecord2>>() {
-            }.getType();
-            return new Gson().fromJson(jsonString, type);
+            return new Gson().fromJson(jsonString, CALL_LIST_TYPE);
         }
 
         public static CallRecord2 parse(String jsonString) {
@@ -49,18 +58,11 @@
         }
 
         /**
-         * org.json parses the outer object, and getString returns the value under key as text, a
-         * nested object as its JSON text, which Gson then parses. A missing key or bad outer JSON
-         * is caught and gives null; a Gson parse error is not caught and reaches the caller.
+         * Returns null when the outer JSON is bad or the key is missing; a Gson parse error is not
+         * caught and reaches the caller.
          */
         public static CallRecord2 parseByKey(String jsonString, String key) {
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                return new Gson().fromJson(json.getString(key), CallRecord2.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return readUnderKey(jsonString, key, CallRecord2.class, null);
         }
 
         /**
@@ -68,15 +70,7 @@
          * ArrayList instead of null.
          */
         public static List<CallRecord2> parseListByKey(String jsonString, String key) {
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                Type type = new TypeToken<ArrayList<CallRecord2>>() {
-                }.getType();
-                return new Gson().fromJson(json.getString(key), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return readUnderKey(jsonString, key, CALL_LIST_TYPE, new ArrayList<CallRecord2>());
         }
     }
 
@@ -87,9 +81,7 @@
      * success and fail lists Gson fills from the matching keys.
      */
     public static List<UploadCallRecord> parseList(String jsonString) {
-        Type type = new TypeToken<ArrayList<UploadCallRecord>>() {
-        }.getType();
-        return new Gson().fromJson(jsonString, type);
+        return new Gson().fromJson(jsonString, UPLOAD_LIST_TYPE);
     }
 
     public static UploadCallRecord parse(String jsonString) {
@@ -100,13 +92,7 @@
      * Returns null when the outer JSON is bad or the key is missing; Gson errors still propagate.
      */
     public static UploadCallRecord parseByKey(String jsonString, String key) {
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            return new Gson().fromJson(json.getString(key), UploadCallRecord.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readUnderKey(jsonString, key, UploadCallRecord.class, null);
     }
 
     /**
@@ -114,15 +100,23 @@
      * null in that case.
      */
     public static List<UploadCallRecord> parseListByKey(String jsonString, String key) {
+        return readUnderKey(jsonString, key, UPLOAD_LIST_TYPE, new ArrayList<UploadCallRecord>());
+    }
+
+    /**
+     * Shared path of the keyed parsers here and in CallRecord2. org.json parses the outer object,
+     * and getString returns the value under key as text, a nested object as its JSON text, which
+     * Gson then parses into type. A missing key or bad outer JSON is caught and gives fallback; a
+     * Gson parse error is not caught and reaches the caller.
+     */
+    private static <T> T readUnderKey(String jsonString, String key, Type type, T fallback) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            Type type = new TypeToken<ArrayList<UploadCallRecord>>() {
-            }.getType();
             return new Gson().fromJson(json.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return fallback;
     }
 
 
